A topic's score is awkward to use on screen. The percentage can be missing from the server response, and both answer counts are nullable boxed numbers. So every screen that shows a topic has to null-check, unbox and do its own arithmetic to learn how many questions were answered, what the score was, or whether the topic fell short.

The model should answer these questions itself:
- the number of questions answered
- a percentage that is still available when the server leaves it out but the counts are present
- whether the topic scored below a threshold the caller chooses

Parsing and parcelling must stay exactly as they are.

Today the class is a plain holder. Gson fills six fields from a result's topicWiseDetails entry, and the Parcelable methods carry those same six fields through a Parcel. The accessors hand back exactly what is stored. getPercentage returns a Float that may be null, and getCorrectAnswer and getWrongAnswer return Integers that may be null. The Parcel code is written with readValue and writeValue precisely so that these nulls survive a round trip, which tells me null is an expected state for all three numbers and not a corner case.

That is the gap. Nothing on the model turns those nullable fields into figures a screen can show. A caller that wants the number of answered questions has to unbox two Integers that may be null. A caller that wants a score when the server left out percentage has to divide by hand and remember to guard against zero. A caller that wants to flag a weak topic has to null-check the Float before comparing it. Two response types, HistoryDetailsResponse and TestResultResponse, both hold lists of these details, so that logic would probably be repeated wherever either list is rendered.

These figures are derived from data the object already owns. So I want them to live on the object as read-only computations, not as new stored fields.

I add two count accessors, getCorrectAnswerCount and getWrongAnswerCount. Each returns an int and treats a missing value as zero. I also add getAttemptedCount, which is their sum.

I keep the existing getCorrectAnswer and getWrongAnswer untouched, boxed return types and all. Callers that read them today, and possibly check for null, must see exactly what they see now. The new names sit beside the old ones and do not replace them.

getEffectivePercentage returns the server's percentage whenever it is present, even if it disagrees with the counts. The server may weight questions or round differently, and I do not want to second-guess it. Only when percentage is null does it compute the correct count times 100f divided by the attempted count. When nothing was answered it returns null, not zero. A topic with no data is not the same as a topic scored at zero, and turning it into 0 would wrongly flag it as failed.

Finally, isBelow(float threshold) compares the effective percentage against a threshold the caller supplies. It uses a strict less-than and returns false when the effective percentage is null.

I considered building a fixed pass mark into the class, such as a constant for what counts as weak. Nothing in these lines says what that mark should be, and it is probably a product or per-test decision. So the threshold stays a parameter.

I also considered computing the fallback inside getPercentage itself, which would spare callers a second method. But that changes what an existing getter returns. Any caller that currently tests getPercentage for null to detect a missing server value would silently change behaviour. A separate method keeps that contract intact.

Two worked examples. First, percentage is absent in the JSON, correctAnswer is 2 and wrongAnswer is 1. Today getPercentage returns null and a screen has nothing to show. After the change, getAttemptedCount returns 3, and getEffectivePercentage computes 2 * 100f / 3, which is about 66.67 as a float. isBelow(50f) is false and isBelow(70f) is true.

Second, percentage is 40.0, correctAnswer is null and wrongAnswer is 3. getPercentage still returns 40.0. getEffectivePercentage also returns 40.0, because the server value wins. getCorrectAnswerCount is 0, getAttemptedCount is 3, and isBelow(50f) is true.

Edge cases. When all three numbers are null, the attempted count is 0, the effective percentage is null, and isBelow returns false for any threshold. The division cannot reach a zero divisor, because the method returns before it when nothing was attempted.

The unboxing in the count accessors goes through a conditional, correctAnswer == null ? 0 : correctAnswer. That expression has type int and only unboxes after the null check, so it cannot throw.

I do not defend against negative counts. The server presumably never sends them, and clamping would hide a data problem rather than reveal it.

An exact threshold is not below: a percentage of 50.0 with isBelow(50f) gives false. That matches the ordinary reading of "below" and should be documented on the method.

What must not change is just as important. No field is added, so Gson's field-based mapping and the @Expose set stay the same. writeToParcel and the Parcel constructor are not touched, so the six-field order described in the header comment still holds and stays true. Older parcels and server payloads are unaffected.

Two comments need updating. The header comment should say that the derived figures are computed on demand and are neither parsed nor parcelled. The comment on the percentage field should note that it may be null and point to the fallback, so the next reader does not assume the server always sends it.

A unit test should pin down:
- the server percentage taking precedence over counts that disagree with it
- the fallback value for 2 correct and 1 wrong
- null for an all-null or zero-attempt topic
- isBelow's strict comparison at the exact threshold
- the null-to-zero behaviour of the count accessors

A Parcel round trip test, if one exists, should keep passing unchanged. That confirms the new methods added nothing to the wire format.

@@ -3,7 +3,9 @@
  * percentage and the counts of correct and wrong answers. Gson fills it from a result's
  * topicWiseDetails array, and Parcelable lets a detail pass between Android components in a
  * Parcel. writeToParcel and the Parcel constructor must handle the same six fields in the same
- * order, three strings then three boxed numbers.
+ * order, three strings then three boxed numbers. Derived figures (answered count, a percentage that
+ * falls back to the counts, and a threshold check) are computed on demand and are neither parsed
+ * nor parcelled.
  */
 package com.pelnevo.onlineassessment.data.model;
 
@@ -28,7 +30,8 @@
     private String remidation;
     /**
      * Float, unlike a whole result's Integer totalPercentage, so a fractional value such as 66.7
-     * parses.
+     * parses. May be null when the server omits it; getEffectivePercentage then derives a value
+     * from the answer counts.
      */
     @SerializedName("percentage")
     @Expose
@@ -91,12 +94,35 @@
         return percentage;
     }
 
+    /**
+     * Returns the percentage the server sent, or, when it is missing, the share of correct answers
+     * among answered questions scaled to 0-100. Returns null when neither is available, that is
+     * when percentage is null and no answers are counted.
+     */
+    public Float getEffectivePercentage() {
+        if (percentage != null) {
+            return percentage;
+        }
+        int attempted = getAttemptedCount();
+        if (attempted == 0) {
+            return null;
+        }
+        return getCorrectAnswerCount() * 100f / attempted;
+    }
+
     public void setPercentage(Float percentage) {
         this.percentage = percentage;
     }
 
     public Integer getCorrectAnswer() {
         return correctAnswer;
+    }
+
+    /**
+     * Returns the number of correct answers, counting a missing value as zero.
+     */
+    public int getCorrectAnswerCount() {
+        return correctAnswer == null ? 0 : correctAnswer;
     }
 
     public void setCorrectAnswer(Integer correctAnswer) {
@@ -107,8 +133,32 @@
         return wrongAnswer;
     }
 
+    /**
+     * Returns the number of wrong answers, counting a missing value as zero.
+     */
+    public int getWrongAnswerCount() {
+        return wrongAnswer == null ? 0 : wrongAnswer;
+    }
+
+    /**
+     * Returns the number of answered questions in this topic, correct plus wrong.
+     */
+    public int getAttemptedCount() {
+        return getCorrectAnswerCount() + getWrongAnswerCount();
+    }
+
     public void setWrongAnswer(Integer wrongAnswer) {
         this.wrongAnswer = wrongAnswer;
+    }
+
+    /**
+     * Returns true when the effective percentage is known and strictly below the given threshold,
+     * for example to flag a topic whose remediation note should be shown. A topic with no
+     * percentage and no answers is not reported as below.
+     */
+    public boolean isBelow(float threshold) {
+        Float effective = getEffectivePercentage();
+        return effective != null && effective < threshold;
     }
 
     @Override
